In the inventory search results, a row whose stock has already expired looks the same as one that is good for another year. The expiry section prints the day, month and year in the same colours whatever the date, so the user has to read each date and compare it with today. Show the expiry date in red, along with its calendar icon, once the expiry day has passed. Stock expiring today is not yet expired. Rows with no expiry date, or one that cannot be read, keep their normal colours, also while scrolling. The date texts stay as they are.

The expiry block reads the record's date, takes the text before "T", and fills two text views, `expiryDate` and `expiryMonYear`. When parsing fails, both show "--". The parsed `newDate` is used only for formatting. Nothing compares it with the current day, so the most useful fact about an expiry date, whether it is already behind us, is left for the user to work out on every row.

The parsed date is already available inside the try block, so that is the natural place for the check. I considered adding a word such as "expired" to the text, but that would change texts people know and may not fit the narrow date section. Colour leaves the texts alone. Plain `Color.RED` from the platform is enough, and it avoids needing a new colour resource outside this class. I apply it to the day, the month and year text and the calendar icon, because the icon is also a `TextView` and the three read as one unit.

The comparison needs care about what "before today" means. `newDate` carries no time of day, so it stands for midnight at the start of the expiry day. Comparing it directly with `new Date()` would mark stock as expired from the first moment of its last good day. Instead I format the current moment as yyyy-MM-dd and parse that text again, which gives midnight today, and then ask whether `newDate` is before it. Both values come from the same pattern and the device's time zone, so they compare as calendar days. Zeroing the hour, minute, second and millisecond on a `Calendar` would also work, but it is longer and less in keeping with code that already leans on `SimpleDateFormat`.

Suppose the device's date is 15 June 2024. A value of "2024-06-14T00:00:00" gives a month and year text ending in ",24" in the layout's normal colour today. With the check, the text is identical but the three views turn red. A value of "2024-06-15T00:00:00" parses to the same midnight as today, `before` returns false, and the row keeps its normal colours. It turns red when it is bound on the 16th.

Recycling is the main trap. A holder that has shown an expired record can be bound next to a record with no expiry date, and the expiry block is then skipped altogether. If red were only ever switched on, it would stay on that holder. So the marking is cleared before the null check, and only a successfully parsed past date sets it again. The same reset covers the catch branch: a value such as "unknown" still shows "--", now with the normal colours guaranteed, because the marking is the last step in the try block and is never reached when parsing throws.

Clearing means going back to what the layout defines, and I do not want to hard-code a guess at that. The holder therefore keeps each view's `getTextColors()` result when it is constructed, before any binding can alter it. I keep one `ColorStateList` per view, since the icon and the two texts may well be styled differently, and a state list also preserves any pressed or disabled colours that a single int would lose. The holder's comment says that binding only sets text and visibility, so it has to mention colour as well.

Callers need no change. `InventorySearch` builds the adapter from a context and the product list, and that constructor call keeps its form. One limit I accept is that the check runs at bind time, so a list left open past midnight keeps its old colours until its rows are bound again. That seems fine for a search screen.

A test should bind records dated yesterday, today and tomorrow and check that only yesterday's is red. It should then bind an expired record followed by one with a null date, and by one with an unreadable date, on the same holder, and check that all three views return to their initial colours. The day and month texts should match the present output in every parsed case.

@@ -10,6 +10,8 @@
 package com.garmerex.myhubplus.Inventory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -178,6 +180,9 @@
         spf=new SimpleDateFormat("yyyy-MM-dd");
         useMonth=new SimpleDateFormat("yyyy-MM-dd");
         useYear=new SimpleDateFormat("yyyy-MM-dd");
+        // Back to the normal colours first, so a recycled row never keeps the previous record's
+        // expired marking when this record has no expiry date or one that does not parse.
+        holder.setExpired(false);
         if (r.getExpiryDate()!=null){
             try {
                 // Expiry follows the same steps; if the text before "T" does not parse as
@@ -190,6 +195,11 @@
                 Log.e("spf2",useMonth.toString());
                 Log.e("spf2",useYear.toString());
                 holder.expiryMonYear.setText(useMonth.format(newDate)+","+useYear.format(newDate));
+                // Formatting and parsing the current time drops its time of day, so whole days are
+                // compared and stock that expires today is not marked yet.
+                SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+                Date today=dayFormat.parse(dayFormat.format(new Date()));
+                holder.setExpired(newDate.before(today));
             } catch (Exception e) {
                 holder.expiryDate.setText("--");
                 holder.expiryMonYear.setText("--");
@@ -216,11 +226,13 @@
     }
 
     /**
-     * Holds a row's child views, found once in the constructor, so binding only sets text and
-     * visibility.
+     * Holds a row's child views, found once in the constructor, so binding only sets text,
+     * visibility and the colour of the expiry date.
      */
     public class CycleCountFindAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        // The colours the layout gives the expiry views, kept so that setExpired can restore them.
+        ColorStateList expiryDateColors, expiryMonYearColors, expiryDateImgColors;
         TextView productCode, prodDesc, clientCodeAndName, location, inventoryStatus, totalQty, inLocQty, availToPick,
                 commitedQty, inTransitQty, attr1, attr2, attr3, palletId, receiptRef, expiryDate, expiryMonYear, packingDate, packingMonnYear, finalisedDate, finalisedMonYear,
                 finalisedDateCalImg, packingDateImg, expiryDateImg;
@@ -266,8 +278,28 @@
             packingDateLayout = itemView.findViewById(R.id.inventory_pkg_date_layout);
             expiryDateLayout = itemView.findViewById(R.id.inventory_exp_date_layout);
             finalisedDateLayout = itemView.findViewById(R.id.inventory_finalised_date_layout);
-
-        }
+            expiryDateColors = expiryDate.getTextColors();
+            expiryMonYearColors = expiryMonYear.getTextColors();
+            expiryDateImgColors = expiryDateImg.getTextColors();
+        }
+
+        /**
+         * Shows the expiry day, month and icon in red when expired is true, and in the colours
+         * from the layout otherwise.
+         */
+        void setExpired(boolean expired) {
+            if (expired) {
+                expiryDate.setTextColor(Color.RED);
+                expiryMonYear.setTextColor(Color.RED);
+                expiryDateImg.setTextColor(Color.RED);
+            }
+            else {
+                expiryDate.setTextColor(expiryDateColors);
+                expiryMonYear.setTextColor(expiryMonYearColors);
+                expiryDateImg.setTextColor(expiryDateImgColors);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Sends the holder's current adapter position to the static listener.
